When a check in the main screen tests fails, the failure rarely says what went wrong. A wait that never comes true does not tell what it was waiting for or what the screen held instead. A missing dialog ends in a bare null cast error, a missing user list tab in an error about an empty list, and the finishing checks carry no text at all. Each of these failures should state what was expected and what was found, so the cause can be read from the report. Every existing check must stay at least as strict.

These tests drive the whole main screen, so a single assertion can fail for several reasons: a request was not answered, a dialog was replaced by another one, or a fragment was never added. At present most of the failure points throw that information away. The three idleUntil calls receive only a lambda, so nothing in the call can say in words what was awaited. The two dialog lookups are plain casts of the result of findFragmentByTag, and assertFalse(main.isFinishing) and assertTrue(main.isFinishing) have no message.

The casts are the clearest case. If back is pressed and no exit prompt appears, findFragmentByTag("IOSPromptDialogFragment") returns null, and the cast throws a NullPointerException saying that null cannot be cast to a non-null type. That reads like a bug in the test rather than a missing prompt. With the new lookup, the same situation fails with "expected IOSPromptDialogFragment tagged IOSPromptDialogFragment, but it was null", followed by the class and tag of every fragment the manager holds. If the update dialog is still the only one there, the report shows it.

The waits need the same treatment. Suppose the home tab lays out two cards instead of three. Today the condition list.childCount == 3 stays false, and the count of two is not passed to anything that could report it. Under the new lines the failure reads "waited for a card for each of the 3 users, but saw 2 cards". That separates a list that never loaded, which would report 0 cards, from one that lost or gained an entry.

I keep idleUntil as the mechanism and put a small private function, waitFor, around it. Changing idleUntil itself would be the other option, but it is imported from com.app.sdk and other tests probably use it too, so its signature is not something to alter for the sake of this class. The wrapper takes a description, a lambda that reads the current state, and the condition. The state has to be a lambda because it must be read when the wait ends, not when it begins.

I do not want to rest on how idleUntil reports a timeout. It probably throws, but the wrapper should be right if it merely returns. So it captures anything thrown, and if nothing was thrown it evaluates the condition once more. Only a normal return with a true condition counts as success, and everything else becomes an AssertionError. The captured throwable is passed on as the cause, so the original stack trace and message survive, including the case where the condition itself throws.

Evaluating the condition a second time is harmless here. All three conditions only read state: an app id, a fragment lookup and a child count. Nothing idles the main looper between the end of the wait and the second reading, so I expect the same answer. A condition with side effects would not suit this wrapper, but none of the present ones has any.

For the dialogs I use a reified lookup on FragmentManager named tagged. A safe cast followed by an AssertionError covers both ways the old cast could fail, namely no fragment under the tag and a fragment of another class, and the message prints what was actually found. The function needs FragmentManager as an import, which comes from the same androidx.fragment.app package as DialogFragment. The listing of held fragments is separate because the wait for "VersionUpdate" and the user list check need it as well.

The user list tab is found with single(), which throws a general collection exception when there are no matches or several. I assert the size first, with the held fragments in the message, and then call single() as before. A count of 0 or 2 therefore still fails, but it now fails as a comparison against 1 and lists the fragments beside it.

After the card click, page.component!! throws a NullPointerException if the started intent names no component. With a safe call the comparison against the name of GanPersonalInfoUserDuiActivity still fails, because null is not equal to it, and the message carries the intent. The check on userId gets the full list of ids in its message. If the click opens the page of ids[0] instead of ids[1], the report shows that the card order is off, rather than just two unequal strings.

The remaining assertions only gain a message, except the comparison of the tab titles, which stays as it is. The IM user comparison, the check that the adolescent prompt is absent on the second opening, and the check that the "own" tab is at index 3 keep their expected and actual values. The two isFinishing checks say whether the screen left too early or stayed too long, which is the only thing a bare boolean leaves out.

No new test case is needed, since the subject is how the existing ones fail. What has to hold is that both tests pass and fail under the same conditions as before. A quick way to check the texts is to break an expectation locally, for instance by awaiting four cards, and to read the resulting message.

@@ -2,6 +2,7 @@
 
 import android.os.Looper.getMainLooper
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.app.business.app.APPModuleService
 import com.app.business.user.QueryUserResponseBean
 import com.app.sdk.idleUntil
@@ -41,6 +42,27 @@
         GanMainDuiActivity::class.java, APPModuleService.getInstance().intentForMain(RuntimeEnvironment.getApplication(), action)
     ).setup().get()
 
+    /**
+     * Idles until [condition] holds. When the wait ends without it, whether by throwing or by returning,
+     * the failure names [what] was awaited and what [seen] reads at that point.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        val cause = runCatching { idleUntil { condition() } }.exceptionOrNull()
+        if (cause == null && condition()) return
+        throw AssertionError("waited for $what, but saw ${seen()}", cause)
+    }
+
+    /** The fragments this manager holds, as class and tag, for a failure to list. */
+    private fun FragmentManager.held() = fragments.map { "${it.javaClass.simpleName} tagged ${it.tag}" }
+
+    /** The [T] this manager holds under [tag]; the failure tells a missing fragment from one of another class. */
+    private inline fun <reified T : Any> FragmentManager.tagged(tag: String): T {
+        val found = findFragmentByTag(tag)
+        return found as? T ?: throw AssertionError(
+            "expected ${T::class.java.simpleName} tagged $tag, but it was $found; the manager holds ${held()}"
+        )
+    }
+
     @Test
     fun theMainScreenShowsItsTabsAndRunsItsLogics() {
         val backend = BackendStandIn.start()
@@ -56,26 +78,31 @@
         val tabs = main.binding.vpMain.adapter!!
         assertEquals(listOf("首页", "动态", "消息", "我的"), (0 until tabs.count).map { tabs.getPageTitle(it) })
         // the kept session signed in to IM; the runtime parameters fetched
-        assertEquals(user["_id"].asString, RongIMClient.getInstance().currentUserId)
-        idleUntil { APPModuleService.getInstance().getAgoraAppId() == "main-start" }
+        assertEquals("the user signed in to IM", user["_id"].asString, RongIMClient.getInstance().currentUserId)
+        waitFor("the app id of the runtime parameters", { APPModuleService.getInstance().getAgoraAppId() }) {
+            APPModuleService.getInstance().getAgoraAppId() == "main-start"
+        }
 
         // the day's adolescent prompt; closed, it does not come again that day
         val fm = main.supportFragmentManager
-        val prompt = fm.findFragmentByTag("AdolescentModelDialog") as DialogFragment
+        val prompt = fm.tagged<DialogFragment>("AdolescentModelDialog")
         prompt.dismissAllowingStateLoss()
         shadowOf(getMainLooper()).idle()
         val own = open("own")
-        assertNull(own.supportFragmentManager.findFragmentByTag("AdolescentModelDialog"))
-        assertEquals(3, own.binding.vpMain.currentItem)
+        assertNull(
+            "the adolescent prompt came again on the same day",
+            own.supportFragmentManager.findFragmentByTag("AdolescentModelDialog")
+        )
+        assertEquals("the tab opened for \"own\"", 3, own.binding.vpMain.currentItem)
 
         // a forced update is offered; leaving with it pending asks first
-        idleUntil { fm.findFragmentByTag("VersionUpdate") != null }
+        waitFor("the VersionUpdate dialog", { fm.held() }) { fm.findFragmentByTag("VersionUpdate") != null }
         main.onBackPressed()
         shadowOf(getMainLooper()).idle()
-        val exit = fm.findFragmentByTag("IOSPromptDialogFragment") as IOSPromptDialogFragment
-        assertFalse(main.isFinishing)
+        val exit = fm.tagged<IOSPromptDialogFragment>("IOSPromptDialogFragment")
+        assertFalse("the screen finished before the exit prompt was confirmed", main.isFinishing)
         exit.binding!!.tvConfirm.performClick()
-        assertTrue(main.isFinishing)
+        assertTrue("the screen stayed open after the exit prompt was confirmed", main.isFinishing)
     }
 
     @Test
@@ -87,12 +114,18 @@
         runBlocking { UserRepo().refreshUserInfo() }
 
         val main = open()
-        val list = main.supportFragmentManager.fragments.filterIsInstance<GanUserListTabDuiFragment>().single().binding!!.recyclerView
-        idleUntil { list.childCount == 3 }
+        val fm = main.supportFragmentManager
+        val userLists = fm.fragments.filterIsInstance<GanUserListTabDuiFragment>()
+        assertEquals("the number of user list tabs among ${fm.held()}", 1, userLists.size)
+        val list = userLists.single().binding!!.recyclerView
+        waitFor("a card for each of the 3 users", { "${list.childCount} cards" }) { list.childCount == 3 }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
         list.getChildAt(1).performClick()
         val page = started()
-        assertEquals(GanPersonalInfoUserDuiActivity::class.java.name, page.component!!.className)
-        assertEquals(ids[1], page.getStringExtra("userId"))
+        assertEquals(
+            "the page the second card opened with $page",
+            GanPersonalInfoUserDuiActivity::class.java.name, page.component?.className
+        )
+        assertEquals("the user the second card opened, out of $ids", ids[1], page.getStringExtra("userId"))
     }
 }
